When the system recreates the login screen, for example after a rotation or when it returns after its process was killed, the screen throws away the login fragment that the system has just restored and puts a brand new one in its place. Whatever state the old fragment had saved is lost, and within the same process the new one is also told that it is no longer the first login screen. A recreated login screen should carry on with the fragment it already had. A freshly opened login screen must behave exactly as it does now.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, registers the activity, and then always reads the two extras, builds a LoginFragment through newInstance and commits a replace into R.id.login_container. Nothing in that sequence distinguishes a first creation from a recreation. On a recreation, super.onCreate has already brought back the fragments that the fragment manager saved, so the unconditional replace removes a restored fragment in favour of an empty one.

Two things go wrong as a result. The first is state: the platform hands the restored fragment its saved view state and arguments, and the replacement gets neither, so text typed into the form is probably gone after a rotation. The second is the first argument, which is the negation of KDTApplication.loginScreenShown. That flag is static and is set to true at the end of the same method, so it records that some screen has been created, not that this is the same screen coming back.

Take a first launch with loginScreenShown at false. Under the present lines newInstance receives true as its first argument, and the flag then becomes true. Rotate the device, and onCreate runs again in the same process: the flag is now true, newInstance receives false, and the restored fragment that was created with true is replaced. With the new lines the first pass is the same, but the second finds the existing fragment, calls newInstance not at all and commits no transaction, so the fragment created with true stays.

I want the decision to rest on whether the fragment is there, not on whether savedInstanceState is null. A non-null bundle only says that something was saved; asking the fragment manager answers the question that matters and falls back to creating a fragment if for any reason none came back. I look it up by tag and not by container id. The container could hold a different fragment if the login flow ever swaps one in, and a cast on that would throw. A tag that only this activity assigns makes the cast to LoginFragment safe, and the lookup also reaches a fragment sitting on the back stack.

Reading the extras and computing isRelogin only serve to build a new fragment, so I move them together into a small private method that onCreate calls when the lookup returns null. The expressions themselves stay as they are, including the way a missing title is treated, because callers that open this screen afresh must get the same arguments as today. A recreated activity still carries its original intent, so the present code passes the same dialog title and message a second time; skipping that probably also stops a relogin dialog from being raised anew by a fresh fragment.

The assignment of loginScreenShown stays outside the condition. If the process was killed, the flag starts at false again in the new process while the fragment is restored. Setting it only on creation would let a later login screen in that process claim to be the first. Keeping it unconditional means any later screen passes false, as it does now. The comment above it speaks only of a created fragment, so it needs rewording, and so does the description at the top of the class.

One dependency needs checking: newInstance should keep its values in the fragment's arguments bundle, since values stored in plain fields would not survive a restore. It probably does, as that is the usual reason for such a factory method, but I would confirm it before merging. State saved by an already installed version has no tag on its fragment; there the lookup returns null and the screen replaces the fragment once, which is the current behaviour.

A test should launch the activity, note the LoginFragment instance's arguments and some entered text, recreate the activity, and check that both survive and that the container holds a single login fragment. A second case should open two separate login screens in one process and check that the first passes true and the second false. A third should start from a restored state with loginScreenShown reset to false and check that it ends up true.

@@ -1,6 +1,7 @@
 /*
  * Hosts LoginFragment and passes it whether this is the first login screen in the process, whether
- * it is a relogin, and the dialog title and message from the intent. A result of code 2 on request
+ * it is a relogin, and the dialog title and message from the intent. When the system recreates this
+ * screen, the restored LoginFragment is kept and no new one is made. A result of code 2 on request
  * 1 opens the main tab and closes this screen. Back sends the task to the background instead of
  * finishing.
  */
@@ -17,6 +18,9 @@
 import com.tencent.stat.StatService;
 
 public class LoginActivity extends Activity {
+
+    // LoginFragment is added under this tag, so that a recreated screen can find the restored one.
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
 
     private LoginFragment loginFragment;
 
@@ -38,18 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         KDTApplication.getInstance().registerActivity(this);
+        // On recreation super.onCreate() has already restored the fragment with its saved state, so
+        // a new one is made only when there is none.
+        loginFragment = (LoginFragment) getFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (null == loginFragment) {
+            loginFragment = createLoginFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.login_container, loginFragment, LOGIN_FRAGMENT_TAG)
+                    .commit();
+        }
+        // Set after the fragment is created or restored, so any later screen in the process passes
+        // false for the first argument.
+        KDTApplication.loginScreenShown = true;
+    }
+    
+    /**
+     * Builds the fragment for a freshly opened screen from the intent extras. Must run before
+     * KDTApplication.loginScreenShown is set for this screen.
+     */
+    private LoginFragment createLoginFragment() {
         String dialogTitle = getIntent().getStringExtra("relogin_dialog_title");
         String dialogMessage = getIntent().getStringExtra("relogin_dialog_message");
         // A missing extra gives null, and "".equals(null) is false, so isRelogin is true unless
         // the title is exactly empty.
         boolean isRelogin = !"".equals(dialogTitle);
-        loginFragment = LoginFragment.newInstance(!KDTApplication.loginScreenShown, isRelogin, dialogTitle, dialogMessage);
-        getFragmentManager().beginTransaction().replace(R.id.login_container, loginFragment).commit();
-        // Set after the fragment is created, so only the first screen in the process receives true
-        // for the first argument.
-        KDTApplication.loginScreenShown = true;
+        return LoginFragment.newInstance(!KDTApplication.loginScreenShown, isRelogin, dialogTitle, dialogMessage);
     }
-    
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
